The student fetch for a class misbehaves in two ways. If the request body cannot be built from the token and class id, the error is reported but a POST is still sent with no body, so the caller can get a second error or a stray result. All instances share one cancel tag, so one screen's fetch or cancel silently kills another screen's pending request. Network failures also lose the original Volley error. A failed body should be reported once with nothing sent. Cancelling should affect only the instance's own requests. The original error should stay reachable.

Today fetchStudentsOfMyClasses starts with postData set to null and tries to fill it from AlunoJson.buildAlunoByTurma. When that throws a JSONException, the catch hands the exception to errorCallback and then falls through. The JsonRequest is still built with a null body and queued. So the caller gets an error for a fetch that is also still running. Whatever the server makes of an empty POST comes back later, either through the parse path or through the error listener. The listener or errorCallback can then fire a second time for one call. That breaks the contract in the header comment, where a failure goes to errorCallback as the end of the story.

The second problem is the tag. The path literal "/api/Turma/BuscaAlunosMinhasTurmas" is used both for cancelRequests() and for the cancel-then-add at the end of the fetch. RequestQueueManager is a per-context singleton, so every instance of this service shares one tag. StudentsActivity builds its own instance, and the test builds fresh ones too. If two instances are alive at once, say two screens or a test running two fetches, the second fetch cancels the first instance's request. The first caller then never hears back at all, neither success nor error, because a cancelled Volley request delivers nothing. cancelRequests() from one screen's teardown would also kill a fetch another screen still waits for. The comment about a slow earlier reply arriving after a newer one only makes sense inside a single service. Across instances it does more than it should.

Third, the error listener wraps only error.getMessage() into a new Exception. The comment says the cause is dropped, unlike ClassServiceImpl. That leaves callers no way to look at the network response or status of a failure. Volley often has a null message for plain HTTP errors, so the Exception can carry nothing useful at all.

My plan for the tag is to give each instance its own, built once in the constructor. The form is the endpoint path, a "#" and a number from a static AtomicInteger. I store it in a final field and pass that same String object to every cancelRequests and addRequest call. That matters because Volley's RequestQueue.cancelAll(Object) compares tags by reference. Today it works only because the literal is interned. A tag built per call would never match, so one field is the safe shape. RequestQueueManager probably hands the tag through unchanged, and that still has to be checked. Holding one object works either way. I considered System.identityHashCode(this) as the suffix, but it can collide, and a counter cannot.

I move the cancel to the start of the fetch, before the body is built. A fetch whose body fails still clears the earlier pending request of the same instance. Otherwise a user could switch to a class whose body cannot be built, see the error, and then watch the old class's students arrive. After the cancel, a JSONException from AlunoJson goes to errorCallback once and the method returns, so nothing is queued. postData can then be final with no null default, and the compiler confirms it is assigned on every path that reaches the request. The end of the method shrinks to addRequest with the instance tag, and the comment about cancelling first moves up with the call.

For errors I keep the message text exactly and add the VolleyError as the cause: new Exception(error.getMessage(), error). Callers that read getMessage() see the same string. Callers that want details can use getCause(). The comment that describes the dropped cause becomes false, so it is rewritten.

The URL literal stays character for character; it just moves into a constant next to the path constant so the request and the tag read from named values. The header comment also changes, because it says that both a new fetch and cancelRequests clear any pending request with the path tag. That is no longer true across instances.

Two examples. Suppose buildAlunoByTurma throws for some token and class id. Today errorCallback.onError receives that JSONException. Then a POST with a null body goes out, and its outcome reaches the listener or errorCallback a second time. With the change, errorCallback gets the JSONException once, any pending request of that instance is cancelled, and nothing is sent. Now suppose instance A fetches class "1" and, while that is pending, instance B fetches class "2". Today B's fetch cancels A's request by the shared tag, and A's listener never fires. With the change the tags are, say, "/api/Turma/BuscaAlunosMinhasTurmas#1" and "...#2". Both requests complete, and each listener gets its own class's students. A second fetch on A would still cancel A's first request.

One behaviour change needs to be clear. Code that relied on a new instance cancelling an old instance's request, such as a recreated activity, now has to call cancelRequests() on the old instance itself. StudentsActivity probably does this on its own lifecycle, and that is worth checking. The method signatures, the URL, the request body and the parsing stay as they are. The test call with one object as both listener and ErrorCallback compiles and behaves the same.

A test should check several things. When the body cannot be built, errorCallback fires exactly once and the listener never does. Two instances fetching at once should both deliver. A second fetch on the same instance should suppress the first. A transport error should arrive with the same message and the VolleyError as its cause.

@@ -1,9 +1,10 @@
 /*
  * Fetches the students in the user's classes for the given class id. fetchStudentsOfMyClasses
  * builds the body from the token and class id with AlunoJson, posts it, and hands the DetailedItem
- * list parsed by AlunoParser to the listener. Parse and transport failures go to errorCallback.
- * The request is tagged with its endpoint path, and both a new fetch and cancelRequests clear a
- * pending request with that tag.
+ * list parsed by AlunoParser to the listener. Parse and transport failures go to errorCallback,
+ * and a body that cannot be built is reported there once without sending anything.
+ * Each service instance tags its requests with the endpoint path plus an instance number, so a
+ * new fetch and cancelRequests clear only the pending request of that same instance.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.services.impl;
 
@@ -23,38 +24,55 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentServiceImpl2 implements TimelineService {
 
+    private static final String REQUEST_PATH = "/api/Turma/BuscaAlunosMinhasTurmas";
+    private static final String REQUEST_URL = "https://api.service.example/api/Turma/BuscaAlunosMinhasTurmas";
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
     private Context context;
+
+    // Built once and reused as the same String object, so queues that match tags by identity
+    // still find the pending request of this instance.
+    private final String requestTag;
 
     public StudentServiceImpl2(Context context) {
         this.context = context;
+        this.requestTag = REQUEST_PATH + "#" + INSTANCE_COUNTER.incrementAndGet();
     }
 
     @Override
     public void cancelRequests() {
-        RequestQueueManager.getInstance(context).cancelRequests("/api/Turma/BuscaAlunosMinhasTurmas");
+        RequestQueueManager.getInstance(context).cancelRequests(requestTag);
     }
 
     @Override
     public void fetchStudentsOfMyClasses(final String token, final String idClass,
                                  final Response.Listener<List<DetailedItem>> listener, final ErrorCallback errorCallback) {
 
-        JSONObject postData = null;
+        // Cancelling first means a slow reply to an earlier request from this service cannot
+        // arrive after a newer request for another class, even when the newer one fails early.
+        RequestQueueManager.getInstance(context).cancelRequests(requestTag);
+
+        final JSONObject postData;
 
         try {
             postData = AlunoJson.buildAlunoByTurma(token, idClass);
         } catch (JSONException e) {
+            // Without a body there is nothing meaningful to post, so report once and stop instead
+            // of sending a null body that could produce a second callback.
             errorCallback.onError(e);
+            return;
         }
 
         final JsonRequest jsonRequest = new JsonRequest(
                 Request.Method.POST,
-                    "https://api.service.example/api/Turma/BuscaAlunosMinhasTurmas",
+                REQUEST_URL,
                 postData,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -74,17 +92,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // Keeps only the Volley error's message text, so the Exception passed on
-                        // has no cause attached, unlike ClassServiceImpl, which wraps the error
-                        // itself.
-                        errorCallback.onError(new Exception(error.getMessage()));
+                        // Keeps the Volley error's message text as the message and attaches the
+                        // error itself as the cause, so callers can still inspect the network
+                        // response behind the failure.
+                        errorCallback.onError(new Exception(error.getMessage(), error));
                     }
                 });
 
-        // Cancelling first means a slow reply to an earlier request cannot arrive after a newer
-        // request for another class.
-        RequestQueueManager.getInstance(context).cancelRequests("/api/Turma/BuscaAlunosMinhasTurmas");
-        RequestQueueManager.getInstance(context).addRequest(jsonRequest, "/api/Turma/BuscaAlunosMinhasTurmas");
+        RequestQueueManager.getInstance(context).addRequest(jsonRequest, requestTag);
     }
 
 }
